The list column contract hands out raw values and leaves every caller to interpret them: conditions and footer formats may be null or empty, the footer field list may be null or empty, a split is only meaningful with a split field and a size, and a column's full horizontal extent is spread over two span values. Each consumer has to rebuild these checks and can get them subtly wrong. The contract itself should answer these questions in one agreed way, without breaking the existing implementation or any current caller.

The interface is the read side of a list column's metadata. Almost everything on it is a plain getter: condition strings for editing, intensity and reverse image, the header, the entry field, split field, position and size, two span counts, footer format and footer fields, and the reference file and field. Only a few of these carry any documented interpretation. The condition getters say they return "a string for the condition string", the footer format is "present" only sometimes, and the reference getters describe where a description comes from, but nothing says what an absent value looks like or how two related values combine.

That gap pushes the interpretation onto the consumers. I know the XML generator reads the header, the entry field, the intense condition and the span before a column, and computes how many empty cells to write as getColumnSpanBefore() minus what it has already written. The Gantt servlet compares getJustification() against a right-justification constant. Each of these places has to decide on its own whether a null string and an empty string both mean "no condition", whether a missing entry field is legal, and how the span values fit together. When the same question is answered in several places, the answers drift.

The most useful thing I can do from this file alone is to give the contract a set of derived queries that state those answers once: whether each of the three conditions is present, whether there is a header, whether there is an entry field, whether the column is split, whether there is a footer format and footer fields, whether a reference is defined, and how many grid columns the column occupies in total. All of these are pure functions of getters already declared here, so they describe meaning rather than add new stored state.

The constraint that shapes the approach is that ListColumn implements this interface and the rest of the program must keep compiling untouched. Adding abstract methods would break that class immediately. So every new query is a default method whose body calls only the existing getters. The implementation inherits them for free, and it can still override any of them later if it has a cheaper or more precise answer. I considered adding static helper methods instead, taking an IListColumn argument, but callers would then have to know about a second entry point, and an implementation could never refine the behaviour. Default methods keep the questions on the object that owns the data.

For the three condition checks, the header check and the footer format check I use one rule: a string counts as present when it is non-null and has a length greater than zero. I deliberately do not trim. A condition consisting only of blanks is odd, but treating it as absent would silently change the meaning of whatever the metadata loader produced, and I would rather the derived query agree exactly with the raw value a caller can still inspect. Each method reads the getter once into a local, so an implementation that builds the string lazily is not asked twice.

With that rule, a column whose getEditableCondition() returns null gives hasEditableCondition() false, an empty string also gives false, and a condition such as "STATUS=1" gives true. The same holds for the intense and reverse conditions. Today a caller that only checks for null would treat the empty string as a condition and might emit an empty expression; with the new query both cases collapse to "no condition".

The entry field check is simply getEntryField() != null. The interface has setEntryField, so a column can exist without one, and callers like the XML generator fetch the entry field and then have to guard it. Naming the check makes that possibility explicit in the contract rather than implied by a setter.

The split query needs more thought. A split column shows part of another field, described by getSplitField(), getSplitPos() and getSplitSize(). The position can legitimately be zero, so it cannot be part of the test. The size, on the other hand, must be positive for the split to show anything, and the field name must be present. I define hasSplit() as a non-empty split field together with a split size greater than zero, and document exactly that, so a caller reading the Javadoc knows a split field with size 0 is not treated as a split.

The footer has two parts. getFooterFormat() may be absent, which hasFooter() now reports with the same string rule. getFooterFields() returns an array that the format may or may not refer to; hasFooterFields() is true only when the array is non-null and has at least one element. A caller that iterates the fields no longer needs its own null guard, and an empty array and a null array mean the same thing.

The reference check, hasReference(), is true only when both getRefFile() and getRefField() are present. Either one alone cannot locate a description, so reporting a half-filled reference as usable would only move the failure further downstream.

The span is the case where two values must be combined. getColumnSpan() is documented as the number of columns the column spans over itself and after itself, so it includes the column itself; getColumnSpanBefore() counts only columns before it. The total grid width the column occupies is therefore the sum. I clamp each part defensively: the span over itself is at least 1, and the span before is at least 0, because an implementation that never had a span set probably returns zero and a column still occupies its own cell. For a column with span before 2 and span 3, getTotalColumnSpan() gives 5. For a column with neither set, both getters probably return 0, and the total is 1 rather than 0, which is what a layout loop needs to advance.

Nothing existing changes. Every getter and setter keeps its name, signature and Javadoc, the existing implementation compiles as before, and every current call keeps returning exactly what it returns today. The new queries only add vocabulary. I also leave getJustification() and getConditionType() alone; their values are defined by constants elsewhere and interpreting them here would duplicate those definitions.

Tests for this belong next to the implementation and should pin down the boundaries: null versus empty versus non-empty for each condition, the header and the footer format; a split field with size 0 and with size 1, and a split size without a field; null, empty and one-element footer field arrays; a reference with only the file, only the field, and both; and span combinations including both zero, span before zero with span 3, and span before 2 with span 3. Each should be checked against the raw getters so the two views can never disagree.

Default methods require the interface to be compiled at a language level that supports them; the rest of the build probably already is, and this is the one assumption I still need to confirm before relying on it.

@@ -23,24 +23,74 @@
    public String getEditableCondition();
 
    /**
+    * Check if the column has a condition for when editing is allowed. A
+    * condition is present when it is neither <code>null</code> nor empty.
+    * 
+    * @return <code>true</code> if an editable condition is present, otherwise
+    *         <code>false</code>.
+    */
+   public default boolean hasEditableCondition()
+   {
+      String condition = getEditableCondition();
+      return condition != null && condition.length() > 0;
+   }
+
+   /**
     * @return A string for the condition string for when the content in the
     *         column should be displayed in high intensity.
     */
    public String getIntenseCondition();
 
    /**
+    * Check if the column has a condition for high intensity display. A
+    * condition is present when it is neither <code>null</code> nor empty.
+    * 
+    * @return <code>true</code> if an intense condition is present, otherwise
+    *         <code>false</code>.
+    */
+   public default boolean hasIntenseCondition()
+   {
+      String condition = getIntenseCondition();
+      return condition != null && condition.length() > 0;
+   }
+
+   /**
     * @return A string for the condition string for when the field should be
     *         displayed in reverse image.
     */
    public String getReverseCondition();
 
    /**
+    * Check if the column has a condition for reverse image display. A
+    * condition is present when it is neither <code>null</code> nor empty.
+    * 
+    * @return <code>true</code> if a reverse condition is present, otherwise
+    *         <code>false</code>.
+    */
+   public default boolean hasReverseCondition()
+   {
+      String condition = getReverseCondition();
+      return condition != null && condition.length() > 0;
+   }
+
+   /**
     * @return An object containing information about the entry field for the
     *         column.
     */
    public IEntryField getEntryField();
 
    /**
+    * Check if the column has an entry field.
+    * 
+    * @return <code>true</code> if an entry field is set, otherwise
+    *         <code>false</code>.
+    */
+   public default boolean hasEntryField()
+   {
+      return getEntryField() != null;
+   }
+
+   /**
     * Check if column has a field select condition.
     * 
     * @return <code>true</code> if column has a field select condition,
@@ -54,6 +104,19 @@
    public String getHeader();
 
    /**
+    * Check if the column has a header. A header is present when it is neither
+    * <code>null</code> nor empty.
+    * 
+    * @return <code>true</code> if a header is present, otherwise
+    *         <code>false</code>.
+    */
+   public default boolean hasHeader()
+   {
+      String header = getHeader();
+      return header != null && header.length() > 0;
+   }
+
+   /**
     * @return A string for the position field.
     */
    public String getPositionField();
@@ -72,6 +135,22 @@
     * @return The split size.
     */
    public int getSplitSize();
+
+   /**
+    * Check if the column shows a part of another field. This is the case when
+    * the split field is neither <code>null</code> nor empty and the split size
+    * is greater than zero. The split position is not checked, since zero is a
+    * valid position.
+    * 
+    * @return <code>true</code> if the column is split, otherwise
+    *         <code>false</code>.
+    */
+   public default boolean hasSplit()
+   {
+      String splitField = getSplitField();
+      return splitField != null && splitField.length() > 0
+            && getSplitSize() > 0;
+   }
 
    /**
     * @return The width of the column.
@@ -120,6 +199,20 @@
     * @return number of columns that this column spans over before itself
     */
    public int getColumnSpanBefore();
+
+   /**
+    * Return the total number of columns this column occupies, that is the span
+    * before itself plus the span over itself and after itself. The column
+    * always occupies at least its own position, so the span over itself counts
+    * as at least one and the span before itself as at least zero.
+    * 
+    * @return The total number of columns occupied by this column, at least one.
+    */
+   public default int getTotalColumnSpan()
+   {
+      return Math.max(getColumnSpanBefore(), 0)
+            + Math.max(getColumnSpan(), 1);
+   }
    
    /**
     * Get the format for the summary information if present.
@@ -127,6 +220,19 @@
     * @return The format for the summary information if present.
     */
    public String getFooterFormat();
+
+   /**
+    * Check if the column has summary information. This is the case when the
+    * footer format is neither <code>null</code> nor empty.
+    * 
+    * @return <code>true</code> if a footer format is present, otherwise
+    *         <code>false</code>.
+    */
+   public default boolean hasFooter()
+   {
+      String format = getFooterFormat();
+      return format != null && format.length() > 0;
+   }
 
    /**
     * Set the format for the summary information if present.
@@ -154,6 +260,19 @@
     *         specifies this.
     */
    public String[] getFooterFields();
+
+   /**
+    * Check if the column has fields to be displayed in the summary row.
+    * 
+    * @return <code>true</code> if the list of footer fields is not
+    *         <code>null</code> and holds at least one field, otherwise
+    *         <code>false</code>.
+    */
+   public default boolean hasFooterFields()
+   {
+      String[] fields = getFooterFields();
+      return fields != null && fields.length > 0;
+   }
 
    /**
     * Return the condition type for this column.
@@ -233,4 +352,20 @@
     * @return The repos reference field 
     */
    public String getRefField();
+
+   /**
+    * Check if the column has a repos reference from which the description can
+    * be taken. Both the reference file and the reference field must be
+    * neither <code>null</code> nor empty.
+    * 
+    * @return <code>true</code> if a complete reference is present, otherwise
+    *         <code>false</code>.
+    */
+   public default boolean hasReference()
+   {
+      String refFile = getRefFile();
+      String refField = getRefField();
+      return refFile != null && refFile.length() > 0
+            && refField != null && refField.length() > 0;
+   }
 }
